Downloading an image to a file always writes to the same cache file, imageCache/other_user_avatar.png. Any second download replaces the first, so a caller that wants to keep two images at once (say, two users' avatars) cannot, and each caller has to read the file before anything else downloads. Callers should be able to name the file the image is saved under. It should still go in the same imageCache folder and still be saved as PNG. Existing callers that pass no name must keep getting exactly the same path as today.

Today downloadImage takes a URL, an Activity and an ImageCallback and asks the shared loader to fetch the bitmap. In onLoadingComplete it builds a File from FileCache.cachePath plus the literal "imageCache/other_user_avatar.png". It creates the parent folder, compresses the bitmap as PNG into it and calls back with the path. The comment above the File line already admits the weakness: the name is fixed, so each download replaces the previous one and callers must read the file before the next call. Two downloads in flight at once even race on the same file. That is the gap worth closing. The helper is really a "download and save to the cache" routine, but it can only ever save one file.

The one known caller, UserService, passes an avatar URL with an anonymous ImageCallback. It expects the result under the fixed name, and that must not change. So I keep the three-argument downloadImage exactly as callers use it and make it forward to a new four-argument overload. The default name is other_user_avatar.png, held in a private constant so the literal lives in one place. The overload takes a String file name between the Activity and the callback. Putting it before the callback keeps the anonymous class as the last argument, which is how the existing call is written.

I considered changing ImageCallback to receive or supply a name. Adding a method to that interface would break every anonymous implementation, including UserService's, so the name is a plain parameter instead. I also considered deriving a name from the URL, for example a hash. That changes the path the existing caller gets, and then nobody could predict the file without repeating the hashing rule. An explicit name is simpler and leaves the default untouched.

The name is resolved once, before the loader is called, and captured as a final local so the anonymous listener can use it. Resolution trims the input and keeps only the part after the last '/' or '\\'. That way the file always lands directly in the imageCache folder the method's comment promises, rather than in some subfolder that mkdirs on the parent would quietly create. If the input is null, or becomes empty, "." or "..", it falls back to the default name. A caller that passes nothing useful then behaves like the three-argument form instead of writing a file with an empty name or a name that is really a directory.

Take an example. downloadImage(url, activity, callback) today writes FileCache.cachePath + "imageCache/other_user_avatar.png" and reports that path. With the new lines it forwards with DEFAULT_DOWNLOAD_NAME, resolution returns the name unchanged, and the path is identical. downloadImage(url, activity, "avatar_42.png", cb) writes FileCache.cachePath + "imageCache/avatar_42.png". A second call with "avatar_43.png" no longer touches the first file.

A few edge cases. An input of " sub/avatar.png " trims to "sub/avatar.png", and stripping leaves "avatar.png". An input of "dir/" strips to an empty string and falls back to other_user_avatar.png. An input of null goes straight to the default. The bytes are still written with Bitmap.CompressFormat.PNG whatever extension the caller picks. Choosing the format from the extension would be a second feature, so I only state in the javadoc that the content is always PNG.

The failure behaviour stays as it is. Only onLoadingComplete is overridden, and an IOException while writing still logs through LogUtil.error and returns without calling back. Callers with their own names get the same silence on failure that the default caller gets now. The Activity parameter stays unused, as before. It is kept in the new overload so the two signatures line up.

Several comments become false or incomplete, so I fix them. The header comment at the top says the class saves one downloaded image to a fixed cache path. It now saves a downloaded image under a fixed cache folder, with a caller-chosen or default name. The comment above the File line about the fixed name has to say that only calls sharing a name replace each other. The Chinese javadoc on the three-argument method still holds, because it describes exactly the default path, so it stays. The new overload gets its own javadoc in the same style.

A test should pin down name resolution and path building. No name and the default name must give FileCache.cachePath + "imageCache/other_user_avatar.png". A plain name must go under imageCache unchanged. Names with separators must keep only the last segment. Null, blank, "dir/", "." and ".." must fall back to the default. Since the resolver is a private static, the practical test goes through downloadImage with a stubbed loader, or the resolver could later be made package-visible. I would not widen its visibility just for this.

Nothing else in the file changes. The display overloads, their aliases and the singleton accessor that ImageShowActivity uses stay as they are. The new names are a private constant, a private helper and one public overload. No existing identifier is renamed, and every listed call still compiles against the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Displays network images through the shared Universal-Image-Loader, with optional placeholder and
- * rounded corners, behind several alias names, and saves one downloaded image to a fixed cache
- * path.
+ * rounded corners, behind several alias names, and saves a downloaded image under a fixed cache
+ * folder, using a caller-chosen file name or a default one.
  */
 package com.sf.myhome.util;
 
@@ -27,6 +27,9 @@
 	 * Built when the class loads; all other members are static, so the instance holds no state.
 	 */
 	private static final ImageLoader3 instance = new ImageLoader3();
+
+	/** downloadImage 未指定文件名时使用的默认文件名 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "other_user_avatar.png";
 
 	/** 图片下载完成回调 */
 	public interface ImageCallback {
@@ -85,13 +88,24 @@
 
 	/** 下载图片存为 FileCache.cachePath/imageCache/other_user_avatar.png，完成后回调文件路径 */
 	public static void downloadImage(String url, Activity activity, final ImageCallback callback) {
+		downloadImage(url, activity, DEFAULT_DOWNLOAD_NAME, callback);
+	}
+
+	/**
+	 * 下载图片存为 FileCache.cachePath/imageCache/ 下的 fileName，完成后回调文件路径。
+	 * Only the part after the last path separator is used; null, blank, "." and ".." fall back to
+	 * other_user_avatar.png. The content is always PNG whatever extension the name has.
+	 */
+	public static void downloadImage(String url, Activity activity, String fileName,
+			final ImageCallback callback) {
+		final String targetName = resolveFileName(fileName);
 		// Only onLoadingComplete is overridden, so a failed download never reaches the callback.
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// The file name is fixed, so each download replaces the previous one and callers
-				// must read the file before the next call.
-				File file = new File(FileCache.cachePath + "imageCache/other_user_avatar.png");
+				// Downloads saved under the same name replace each other, so callers sharing a
+				// name must read the file before the next call.
+				File file = new File(FileCache.cachePath + "imageCache/" + targetName);
 				// Creates imageCache under FileCache.cachePath when it does not yet exist.
 				file.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,4 +121,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps only the part after the last path separator so the file stays directly in imageCache;
+	 * null, blank, "." and ".." fall back to the default name.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return name;
+	}
 }
